The demo tree's summary task "示例工程项目" gets no baseline times, even though both of its children, 招标阶段 and 投标阶段, carry baseline starts and finishes. As a result the summary row shows no planned span, while the rows under it do. The summary's start and finish are also typed in as copies of the children's literals, so they go stale as soon as a child's dates are edited. The summary should always cover its children, both for actual and for baseline times. With today's data its baseline should run from 2010-11-1 08:00:00 to 2010-11-26 08:00:00.

Today getData builds a two-level tree. Task 2 starts at "2010-11-3 08:00:00" with a baseline start of "2010-11-1 08:00:00". It finishes at "2010-11-5 08:00:00" with a baseline finish of "2010-11-4 08:00:00". Task 3 runs from "2010-11-6 08:00:00" to "2010-11-29 08:00:00", with a baseline from "2010-11-5 08:00:00" to "2010-11-26 08:00:00". The summary, UID 1, gets setStart("2010-11-3 08:00:00") and setFinish("2010-11-29 08:00:00") as fresh literals, and no baseline setter is called on it at all. The comment above those calls even states that it has no baseline times.

This causes two problems. First, a summary task in a Gantt chart stands for the roll-up of its children. Leaving its baseline empty means the summary row has no planned bar, while both child rows do. A reader comparing plan against actual at the project level gets nothing. Second, the summary's actual span only matches the children because someone copied the same strings by hand. If task 3's finish moves, the summary silently keeps the old date and no longer encloses its child. This is a demo that people copy into their own GanttAction, so it should show the roll-up being derived rather than duplicated.

My approach is to hold each child's four time strings in local variables, declared once near the top of getData next to childList. The child setters then read from those variables instead of literals. The summary's start, finish, baseline start and baseline finish are each computed from the children's values. Only one place in the method then holds the dates.

I considered comparing the strings directly, but that is wrong for this format. The day is not zero-padded, so "2010-11-29 08:00:00" sorts before "2010-11-3 08:00:00" lexically, because '2' is less than '3' at the ninth character. A lexical "later" of task 2's and task 3's finishes would pick task 2's "2010-11-5" over "2010-11-29", which is exactly backwards. So the comparison has to parse the values.

I will use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A numeric field followed by a delimiter parses a single digit fine, so "2010-11-3" reads as November 3rd. The helpers only use the parsed dates to decide which string wins, and they return the winning string unchanged. Reformatting would turn "2010-11-3 08:00:00" into "2010-11-03 08:00:00" and change what the summary sends today for no reason.

SimpleDateFormat is not safe to share across threads. getData could run concurrently on a server, so the comparison helper creates a new formatter on each call instead of keeping a static instance. The cost is irrelevant for a handful of tasks.

If a date string fails to parse, ParseException is checked, and getData's signature does not declare it. I will wrap it in an IllegalArgumentException that names both values. With the fixed literals here this cannot happen. If someone edits a date into a bad shape, though, failing loudly is better than guessing a span.

The helpers are earlier and later over two strings, built on a single isBefore. On a tie, both keep the first argument, which is harmless because the strings represent the same instant. There are exactly two children, so each summary value is a single call over the task 2 and task 3 variables, and no accumulator or null starting value is needed. I am deliberately not reading the values back from the GanttView objects. The file never calls a getter on GanttView, and keeping the strings in locals avoids relying on an accessor I have not confirmed exists.

Working through the current data: the summary start becomes earlier("2010-11-3 08:00:00", "2010-11-6 08:00:00"), which is "2010-11-3 08:00:00". The summary finish becomes later("2010-11-5 08:00:00", "2010-11-29 08:00:00"), which is "2010-11-29 08:00:00". Both match what is sent today, so nothing changes for them. The summary baseline start becomes earlier("2010-11-1 08:00:00", "2010-11-5 08:00:00"), which is "2010-11-1 08:00:00". The baseline finish becomes later("2010-11-4 08:00:00", "2010-11-26 08:00:00"), which is "2010-11-26 08:00:00". Before this change those two were simply unset. The only difference a caller sees is that UID 1 now carries those two baseline values.

Now suppose task 3's finish is edited to "2010-12-2 08:00:00". Under the present lines the summary would still finish on "2010-11-29 08:00:00", ending before its own child. Under the new lines it finishes on "2010-12-2 08:00:00" with no second edit required.

Beyond the setter calls, the comment over the summary block must change. It says the summary has no baseline times and that its span equals task 2's start and task 3's finish. Both statements become inaccurate, so I will replace it with one that says the summary spans its children for actual and baseline times. The imports need ParseException and SimpleDateFormat. Task UIDs, names, summary and collapse flags, the predecessor link and saveData all stay as they are.

A test should call getData on the demo and assert several things. The summary's start and finish strings stay exactly "2010-11-3 08:00:00" and "2010-11-29 08:00:00". Its baseline start and finish are "2010-11-1 08:00:00" and "2010-11-26 08:00:00". It should also check later directly on a pair like "2010-11-5 08:00:00" and "2010-11-29 08:00:00" to pin down that the comparison is by date and not by text.

@@ -10,6 +10,8 @@
 import com.ixsarix.support.gantt.api.GanttParam;
 import com.ixsarix.support.gantt.api.GanttView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,15 +30,24 @@
 		List<GanttView> list=new ArrayList<GanttView>();
 		//下级树节点
 		List<GanttView> childList=new ArrayList<GanttView>();
+		// Child task times are kept here once so the summary task can be rolled up from them.
+		String task2Start="2010-11-3 08:00:00";
+		String task2BaselineStart="2010-11-1 08:00:00";
+		String task2Finish="2010-11-5 08:00:00";
+		String task2BaselineFinish="2010-11-4 08:00:00";
+		String task3Start="2010-11-6 08:00:00";
+		String task3BaselineStart="2010-11-5 08:00:00";
+		String task3Finish="2010-11-29 08:00:00";
+		String task3BaselineFinish="2010-11-26 08:00:00";
 		//下级树节点内容
 		GanttView view=new GanttView();
 		view=new GanttView();
 		view.setTaskUID("2");
 		view.setTaskName("招标阶段");
-		view.setStart("2010-11-3 08:00:00");
-		view.setBaselineStart("2010-11-1 08:00:00");
-		view.setFinish("2010-11-5 08:00:00");
-		view.setBaselineFinish("2010-11-4 08:00:00");
+		view.setStart(task2Start);
+		view.setBaselineStart(task2BaselineStart);
+		view.setFinish(task2Finish);
+		view.setBaselineFinish(task2BaselineFinish);
 		// Summary "0" and collapse "0" mark a plain leaf task, per GanttView's field notes.
 		view.setSummary("0");
 		view.setCollapse("0");
@@ -47,10 +58,10 @@
 		view=new GanttView();
 		view.setTaskUID("3");
 		view.setTaskName("投标阶段");
-		view.setStart("2010-11-6 08:00:00");
-		view.setBaselineStart("2010-11-5 08:00:00");
-		view.setFinish("2010-11-29 08:00:00");
-		view.setBaselineFinish("2010-11-26 08:00:00");
+		view.setStart(task3Start);
+		view.setBaselineStart(task3BaselineStart);
+		view.setFinish(task3Finish);
+		view.setBaselineFinish(task3BaselineFinish);
 		view.setSummary("0");
 		view.setCollapse("0");
 		view.setExtendA("标段范围");
@@ -65,11 +76,13 @@
 		view=new GanttView();
 		view.setTaskUID("1");
 		view.setTaskName("示例工程项目");
-		// The summary's start and finish equal task 2's start and task 3's finish, so it spans
-		// both children; it has no baseline times.
-		view.setStart("2010-11-3 08:00:00");
-		
-		view.setFinish("2010-11-29 08:00:00");
+		// The summary spans its children: its start and finish are the earliest child start and
+		// the latest child finish, and its baseline runs from the earliest child baseline start
+		// to the latest child baseline finish.
+		view.setStart(earlier(task2Start, task3Start));
+		view.setBaselineStart(earlier(task2BaselineStart, task3BaselineStart));
+		view.setFinish(later(task2Finish, task3Finish));
+		view.setBaselineFinish(later(task2BaselineFinish, task3BaselineFinish));
 		
 		
 		view.setSummary("1");
@@ -97,4 +110,35 @@
 		return "";
 	}
 
+	/**
+	 * 甘特图时间格式
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 返回两个时间中较早的一个，字符串原样返回
+	 */
+	private String earlier(String first, String second) {
+		return isBefore(second, first) ? second : first;
+	}
+
+	/**
+	 * 返回两个时间中较晚的一个，字符串原样返回
+	 */
+	private String later(String first, String second) {
+		return isBefore(first, second) ? second : first;
+	}
+
+	/**
+	 * 按时间而不是按字符串比较，因为日期不补零（"2010-11-29" 在字符串上排在 "2010-11-3" 之前）
+	 */
+	private boolean isBefore(String a, String b) {
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(a).before(format.parse(b));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid task time: "+a+" / "+b, e);
+		}
+	}
+
 }
